The promotion list lets a pull-to-refresh start while a load-more request is still running, and it does nothing to stop a second load-more. It also leaves requests running after the fragment's view is gone. The reply handler reads the fragment's current page instead of the page it asked for, so replies that overlap can be filed under the wrong page. That can replace the list with page 2, duplicate items, or skip a page. Only one list request should run at a time. A refresh should win over a pending load-more, and leaving the screen should stop any pending request.

Today loadPage does two things for every call. It moves currentPage: it sets it to 1 on a refresh and adds one on a load-more. Then, unless the page is past maxPage, it shows the loading indicator and fires a GET for act_list.m with p set to currentPage. The handler returned by httpUtils.send is thrown away. The fragment has no idea whether a request is already out, and it has no way to stop one.

The reply goes to PromotionListCallback, which is built with the fragment and works from maxPage, currentPage, promotions and adapter. It reads currentPage when the reply arrives, not when the request left, so the page number it sees is whatever the fragment holds at that moment. That is the root of the trouble. Any second request sent before the first reply lands changes the value the first reply is judged by.

Take a concrete case. The list shows page 1, maxPage is 3, and the user drags up. onLoadMore runs, currentPage becomes 2, and a request for p=2 goes out. Before it answers, the user pulls down. onRefresh sets currentPage to 1 and sends p=1. If the p=2 reply arrives now, the callback sees currentPage 1 and probably treats it as a fresh first page: it replaces the list with page 2's items. Then the p=1 reply replaces it again, or, if the two arrive the other way round, page 2 ends up shown under a page counter of 1. The next load-more then asks for p=2 a second time, and the user sees repeats. The loading indicator is also shown twice and dismissed only as often as the callback dismisses it.

Two load-mores in a row are less likely, because the list footer probably blocks a second pull while it is loading. The fragment does not rely on that, though. If it ever happens, currentPage jumps by two and page 2 or 3 can be skipped, depending on which reply lands first.

The wanted rule is simple: one list request at a time. A load-more that arrives while anything is running is dropped, because its page number would be wrong either way. A refresh that arrives while a refresh is running is also dropped, because the running one already brings page 1. A refresh that arrives while a load-more is running cancels the load-more and then goes ahead, because the user has asked to start over and the older page is no longer wanted.

To do this the fragment has to keep the handler that httpUtils.send returns, plus a flag saying whether that request was a refresh. xUtils gives the handler a getState that runs through WAITING, STARTED and LOADING before it ends in SUCCESS, FAILURE or CANCELLED. A request counts as running while it is in one of the first three states. I prefer that over a boolean that the callback would have to clear: the callback lives in its own class and I want this change to stay in the fragment. The handler's state is already the truth about whether the request is finished, and it also covers failures, where a hand-kept flag could easily stay stuck.

I type the field as HttpHandler<?> rather than naming a type argument. send returns a handler typed after the callback's result type. The wildcard accepts it whatever PromotionListCallback extends, so I don't have to assume anything about that class.

The guard has to come before currentPage moves. In the dropped cases the counter must stay as it was. Otherwise a dropped load-more would still advance the page and the next real one would skip a page. So the checks sit at the very top of loadPage, ahead of the RequestParams. A dropped load-more calls listView.stopLoadMore so the footer does not spin forever. A dropped refresh calls listView.stopRefresh for the same reason on the header; the running refresh's reply probably stops it again, which is harmless.

When a refresh cancels a load-more, HttpHandler.cancel aborts the request and marks it CANCELLED. I do not expect the callback's success or failure path to run after that, so nothing would dismiss the loading indicator the load-more showed. I therefore call dismissLoading right after cancelling and stop the footer as well. The refresh then goes on through the normal path, which sets currentPage to 1, resets load-more and shows the loading indicator once. That keeps showLoading and dismissLoading paired and avoids the double show the present code allows.

The over-maxPage branch does not change. It sends nothing, so pendingRequest keeps pointing at the last handler, which has already finished, and the running check correctly returns false on the next call. With currentPage 3 and maxPage 3, a load-more still makes it 4, sees that 4 is over 3, puts it back to 3, shows the "没有更多数据了" toast and sends nothing, exactly as the comment in that branch says.

Leaving the screen is the other half. When the view is destroyed, a pending reply would still come back and the callback would update listView and adapter for a view that no longer exists, and probably dismiss loading on a dead host. Overriding onDestroyView to cancel the pending request and dismiss loading before calling super stops that. I choose onDestroyView over onDestroy because the list and the empty view belong to the view created in createView, and that is the lifetime the request should share. The override calls super, unlike onSaveInstanceState, which stays as it is on purpose.

I looked at a different approach too: let each request carry its own page number into the callback, so late replies could be recognised and ignored. That would mean changing how PromotionListCallback is built and what it reads from the fragment. It would also still let old requests use the network and toggle the loading indicator. Cancelling at the source is smaller, stays in this class, and also frees the connection.

For the header comment I add one sentence describing the one-request rule, so whoever next reads loadPage knows why it can return early. No other comment becomes false: the page parameter is still taken from currentPage, and the maxPage example still holds.

Now the same example under the new code. The list shows page 1, load-more sends p=2 with currentPage 2, and the handler is kept with the refresh flag false. The user pulls down. loadPage(true) finds the handler in LOADING with the flag false, so it cancels it, stops the footer, dismisses loading, and then carries on: currentPage becomes 1, load-more is reset and p=1 is sent. Only the p=1 reply reaches the callback, and it sees currentPage 1, which is the page it asked for. If instead the user pulls up a second time while p=2 is still loading, loadPage(false) returns at once, currentPage stays 2 and the footer stops.

A test should hold a request open and then check three things. A load-more during it leaves currentPage unchanged and sends nothing. A refresh during a load-more cancels the first handler and sends exactly one request with p=1. A refresh during a refresh sends nothing more. It should also check that destroying the view cancels a running request and that a later load-more works normally once the previous handler has reached SUCCESS or FAILURE.

@@ -3,6 +3,8 @@
  * and initData configures the HTTP and image helpers and loads page 1. loadPage sends a GET
  * request with the page number, and PromotionListCallback handles the reply using maxPage,
  * currentPage, promotions and adapter. Item clicks go to PromotionItemClickListener.
+ * Only one list request runs at a time: a load-more is ignored while any request runs, a refresh
+ * replaces a running load-more, and a running request is cancelled when the view is destroyed.
  */
 package com.priridex.genius.ui.activity.promotion;
 
@@ -22,6 +24,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -45,6 +48,15 @@
 	int currentPage = 0;
 	List<PromotionModel> promotions = new ArrayList<PromotionModel>();
 	PromotionAdapter adapter;
+	/**
+	 * The list request sent last, or null before the first one. PromotionListCallback reads
+	 * currentPage when the reply arrives, so only one request may run at a time.
+	 */
+	private HttpHandler<?> pendingRequest;
+	/**
+	 * Whether pendingRequest was sent by a refresh rather than by a load-more.
+	 */
+	private boolean pendingIsRefresh;
 
 	@Override
 	public void initData() {
@@ -84,6 +96,25 @@
 	}
 
 	private void loadPage(boolean isRefresh) {
+		// These checks come before currentPage moves, so a request that is not sent leaves the
+		// page counter as it was.
+		if (isRequestRunning()) {
+			if (!isRefresh) {
+				// Another page is still loading; a second load-more would skip or repeat a page.
+				listView.stopLoadMore();
+				return;
+			}
+			if (pendingIsRefresh) {
+				// The running refresh already brings page 1.
+				listView.stopRefresh();
+				return;
+			}
+			// A refresh starts the list over, so the running load-more is no longer wanted.
+			// Cancelling it skips the callback, so its loading indicator is dismissed here.
+			cancelPendingRequest();
+			listView.stopLoadMore();
+			dismissLoading();
+		}
 		RequestParams params = new RequestParams();
 		if (isRefresh) {
 			currentPage = 1;
@@ -106,7 +137,8 @@
 			String url = "https://api.example:18080/genius_api/m/atv/act_list.m?p=" + currentPage;
 			params.addHeader("Cookie",
 					PrefsHelper.getStoredCookie(getActivity()));
-			httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
+			pendingIsRefresh = isRefresh;
+			pendingRequest = httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
 					new PromotionListCallback(this));
 		}
 	}
@@ -127,4 +159,31 @@
 		loadPage(false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply that arrived now would update a list view that no longer exists.
+		cancelPendingRequest();
+		dismissLoading();
+		super.onDestroyView();
+	}
+
+	private boolean isRequestRunning() {
+		if (pendingRequest == null) {
+			return false;
+		}
+		HttpHandler.State state = pendingRequest.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			if (isRequestRunning()) {
+				pendingRequest.cancel();
+			}
+			pendingRequest = null;
+		}
+	}
+
 }
